The three ways of building the launch intent for the course screen each repeat the same code for the preselected post's id and type, so a change to one can silently miss the others. That code should exist once, with every launch intent carrying exactly the extras it carries today.

`getCourseStartingIntentForPost` builds its intent from scratch: it puts the category if there is one, then the post's id and content type if there is a post. Its own comment says these are the same extras as those of `getCourseStartingIntent`. `getCourseStartingIntentFromExercise` does call `getCourseStartingIntent`, but without the post, and then repeats the `EXTRA_POST_ID` and `EXTRA_POST_TYPE` lines itself. If the way a post is put into the intent changes, each copy has to follow, and a forgotten one still compiles.

`getCourseStartingIntent` already accepts a post, so both other factories can pass theirs to it. I prefer this to a new private helper for the post extras, because a helper would leave the category handling duplicated in `getCourseStartingIntentForPost`. All three functions have to stay with their current signatures, since `CoreNavigationProvider` calls each of them.

The delicate part is the default type in the exercise variant. Today `ContentType.COURSE` is put first and then overwritten when a post is present. Once the post extras are put by the first call, an unconditional default afterwards would replace the post's own type, so the default must apply only when `post` is null. I test `post` itself and not its `contentType`: today a post without a type would overwrite the default with null, and checking the type would change that result.

With a null post, the exercise variant gives `EXTRA_POST_TYPE` = `ContentType.COURSE` and no `EXTRA_POST_ID`, both now and afterwards. With a post whose id is "b", both versions give "b" and that post's `contentType`, alongside the three exercise extras. A test should pin down these two cases, using a post whose type is not `COURSE` so that a misplaced default shows up. It should also check that `getCourseStartingIntentForPost` yields the same extras as `getCourseStartingIntent` for equal arguments, including a null category and a null post.

@@ -85,16 +85,14 @@
         /* Navigation */
         fun getCourseStartingIntentFromExercise(context: Context, parentCategory: Category?, post: Post? = null,
                                                 exerciseItemId: String?, exerciseSessionId: String?): Intent {
-            // Called without a post, so only the category extra comes from here; the exercise
-            // extras are added on top.
-            val courseActivityIntent = getCourseStartingIntent(context, parentCategory)
+            // The category and post extras come from here; the exercise extras are added on top.
+            val courseActivityIntent = getCourseStartingIntent(context, parentCategory, post)
             courseActivityIntent.putExtra(EXTRA_FROM_EXERCISE_ITEM_ID, true)
             courseActivityIntent.putExtra(EXTRA_EXERCISE_ITEM_ID, exerciseItemId)
             courseActivityIntent.putExtra(EXTRA_EXERCISE_SESSION_ID, exerciseSessionId)
-            courseActivityIntent.putExtra(EXTRA_POST_TYPE, ContentType.COURSE)
-            if (post != null) {
-                courseActivityIntent.putExtra(EXTRA_POST_ID, post.id())
-                courseActivityIntent.putExtra(EXTRA_POST_TYPE, post.contentType)
+            // Only a default: a given post has already set its own type.
+            if (post == null) {
+                courseActivityIntent.putExtra(EXTRA_POST_TYPE, ContentType.COURSE)
             }
             return courseActivityIntent
         }
@@ -120,15 +118,7 @@
          * explicitly because it has no default.
          */
         fun getCourseStartingIntentForPost(context: Context, parentCategory: Category?, post: Post?): Intent {
-            val courseActivityIntent = Intent(context, CourseActivity::class.java)
-            if (parentCategory != null) {
-                courseActivityIntent.putExtra(EXTRA_CATEGORY, parentCategory)
-            }
-            if (post != null) {
-                courseActivityIntent.putExtra(EXTRA_POST_ID, post.id())
-                courseActivityIntent.putExtra(EXTRA_POST_TYPE, post.contentType)
-            }
-            return courseActivityIntent
+            return getCourseStartingIntent(context, parentCategory, post)
         }
     }
 
